An achievement can only say whether it is unlocked. Anyone building an achievement list or a pause screen has no way to show how close the player is, such as "3 of 5 served" or "40%". Once saved progress has been restored, the starting NUM from the properties file is gone, because target and the food counts only count down.

Each achievement should be able to report how much is done against its goal, as a count and as a percentage. It should also give a short "done/total" text, with TIME shown in the same units as NUM rather than in ticks. Reporting must never change, save or unlock anything. It must not fail on a non-numeric score text. The saved record layout must stay exactly as it is.

Today an achievement keeps one notion of progress, and it runs the wrong way for display. The constructor reads NUM into target, or into every foodCounts slot for the FOOD type. The game then lowers those counters through consumeFood and consumeTarget, or through run itself for TIME, until run sees zero. After that, the only thing outside code can ask is whether unlocked is set. To draw a bar or a "3/5" label, a caller would have to know the starting NUM. The constructor uses that value once and then drops it.

It is not enough to re-read NUM from the instance after construction, for two reasons. First, load runs last in the constructor and may overwrite target and every food count with saved values. That is its intended job, since saved progress overrides what was just parsed. Second, for TIME the constructor scales target by 25 while the text shows NUM divided by 60, so target is not in the units of NUM. The starting point has to be kept somewhere that load does not touch. It also must not go into the record store, because the stored layout that load and save share depends on single, repeat and checkType, and existing saves rely on it.

So I keep the starting point in a new public field, goal, set in the constructor from the same NUM value that feeds shownNum. It is set before the TIME adjustment and before load. For TIME I scale goal by 25 right next to target, so goal equals the tick count the countdown starts from: NUM 120 gives target 3000 and goal 3000. For FOOD every slot starts at the same NUM, so one goal per slot is enough, and the total goal is goal times the number of slots. goal is never written by save or read by load, so the record format does not change at all.

I considered storing the start values in a second array parallel to foodCounts. The constructor comment already says every slot starts at the same NUM, so a second array would only repeat one number. A single int is simpler and cannot drift out of step with foodIndexes. I also considered computing progress inside run, so the two could never disagree. run has side effects: it ticks the TIME countdown, pays the reward, shows a toast and saves. A display call must not touch any of that, so progress has to be a separate read-only path.

The new reporting methods are getGoal, getProgress, getProgressPercent and getProgressText. getGoal returns goal, or goal times foodIndexes.length for FOOD. getProgress returns a done count between zero and getGoal. An unlocked achievement reports its whole goal straight away. That matters because the countdown types stop counting once unlocked, and a full bar is the only sensible display then. getProgressPercent turns that into 0 to 100. getProgressText gives "done/total".

For the counter types the done count is what has been taken off the counter. For TIME, GOD, GOOD1, GOOD2 and STOVE that is goal minus target. For FOOD it is, per slot, goal minus that slot's count, clamped into zero to goal and summed. The clamp matters if the properties file now has a smaller NUM than the one a saved record was written under. A restored count larger than goal would otherwise give a negative contribution, so it counts as nothing done in that slot. The lone food-index-8 slot needs no special handling here, because with one slot the sum is just that slot.

The three comparison types read their sources instead of a counter: the wallet score text for GOLD, comboCount divided by 100 for ZAN, and the start score text for ZS. These are the same quantities the header says run tests for the check type. Their goal is simply NUM, which is what target holds for them since nothing counts it down. The result is clamped to the goal, so a player far past the threshold still shows 100%.

One honest limit is GOLD with mustEqual set. A score above target is clamped to a full goal even though the achievement is still locked, because an exact-match condition has no meaningful partial fraction above the target. I document that in the method comment rather than invent a fake figure.

Parsing is the other difference from run. A comment in run's GOLD case says it parses the score text with Integer.parseInt and lets NumberFormatException escape. A status screen should not crash because a text is empty or odd, so the progress path goes through a small private parseNumber helper. It catches NumberFormatException, which is also what a null string produces, and reports zero. I deliberately do not switch run over to this helper. Its exceptions and unlock behaviour stay exactly as they are, and only the new read path is forgiving.

Here are two worked values. Take a FOOD achievement with FOOD "1;3" and NUM 5, whose counts have been lowered to {0,2}. Today the only answer available is unlocked false. With the new code goal is 5, getGoal is 10, done is 5 plus 3, which is 8, getProgressPercent is 80 and getProgressText is "8/10". Now take TIME with NUM 120 after 600 unpaused countdown ticks. target is 2400 and goal is 3000, so getProgress is 600 of 3000 and the percentage is 20. The text divides both numbers by 25 and shows "24/120", which is in NUM's units. Those are probably seconds, given the 25 ticks per unit and the text showing NUM divided by 60.

For the percentage I multiply in a long before dividing. A TIME goal of NUM times 25, multiplied again by 100, can grow larger than one might expect, and CLDC has long arithmetic. When getGoal is zero or less there is nothing to divide by. That happens for a TIME entry with NUM 0, which unlocks at once. In that case the percentage is 100 if unlocked and 0 otherwise.

Single and repeat achievements need no extra care. load restores only awarded and reward for them, so their counters and unlocked flag start again from the file. goal comes from the same file, so progress starts at zero for them on every launch, which matches how they behave. Nothing a caller does today changes. The fields, the counters, load, save and run keep their behaviour, and the achievements array built by the manager gets the same objects with one more field.

A test should pin down four things. First, the FOOD arithmetic above after consumeFood calls, including that the saved record read back still holds only awarded, reward, the counts and unlocked. Second, that TIME reports in NUM units. Third, that every unlocked achievement reports 100. Fourth, that a non-numeric start score text gives zero progress for ZS instead of throwing.

@@ -5,7 +5,9 @@
  * check type and, on the call that unlocks it, pays the reward into the shared start score, shows
  * a toast, plays an effect, may start a random bonus event and saves. load and save share one
  * record layout that depends on single, repeat and checkType, so the constructor must set those
- * before calling load.
+ * before calling load. goal keeps the starting NUM apart from those counters, so progress can be
+ * reported as a count, a percentage or a short text without changing or saving anything; goal
+ * is never stored, and the record layout does not depend on it.
  */
 package com.game.core.play;
 
@@ -45,6 +47,12 @@
 	 */
 	public int baseReward;
 	public int reward;
+	/**
+	 * The NUM a counter starts from, kept apart from target and foodCounts, which count down and
+	 * may be replaced by load. For FOOD it is the start of each slot; for TIME it is NUM times 25,
+	 * the same tick count target starts at. It is not saved, so the record layout stays as it is.
+	 */
+	public int goal;
 
 	public Achievement(int id) {
 		imageId = 0;
@@ -95,13 +103,17 @@
 		}
 		// shownNum is only the number shown in place of N in the text.
 		int shownNum = GameUtils.parseIntValue(s, "NUM");
+		// goal keeps the starting NUM for the progress methods, because load below may replace
+		// target and foodCounts with saved values.
+		goal = shownNum;
 		// For TIME, the text shows NUM divided by 60 while the countdown runs for NUM times 25 run
 		// calls. For example, NUM 120 shows 2 and starts target at 3000; NUM 90 shows 1 because of
-		// integer division.
+		// integer division. goal is scaled like target, so NUM 120 also gives goal 3000.
 		if (checkType == AchievementManager.TIME)
 		{
 			shownNum /= 60;
 			target *= 25;
+			goal *= 25;
 		}
 		context = GameUtils.replaceAll(context, "N", "" + shownNum);
 		// Called last so that saved progress overrides the values just parsed.
@@ -110,6 +122,84 @@
 
 	public int getCheckType() {
 		return checkType;
+	}
+
+	/**
+	 * The whole amount to reach: goal, or goal for every slot added together for FOOD. For TIME it
+	 * is counted in run ticks, like target.
+	 */
+	public int getGoal() {
+		if (checkType == AchievementManager.FOOD)
+			return goal * foodIndexes.length;
+		return goal;
+	}
+
+	/**
+	 * How much of getGoal() is done, from zero up to getGoal(). An unlocked achievement reports its
+	 * whole goal. Counter types report what has been taken off target or foodCounts; GOLD, ZAN and
+	 * ZS read the same values run tests, clamped to the goal, so a mustEqual GOLD achievement past
+	 * its target also reports a full goal although it is still locked. Nothing is changed or saved,
+	 * and a non-numeric score text counts as zero instead of throwing.
+	 */
+	public int getProgress() {
+		int total = getGoal();
+		if (unlocked)
+			return total;
+		int done = 0;
+		switch (checkType) {
+		case AchievementManager.FOOD:
+			// Each slot counts from goal down to zero; a saved count above goal counts as nothing
+			// done in that slot.
+			for (int i = 0; i < foodCounts.length; i++) {
+				done += clamp(goal - foodCounts[i], goal);
+			}
+			break;
+		case AchievementManager.TIME:
+		case AchievementManager.GOD:
+		case AchievementManager.GOOD1:
+		case AchievementManager.GOOD2:
+		case AchievementManager.STOVE:
+			done = goal - target;
+			break;
+		case AchievementManager.GOLD:
+			done = parseNumber(Midlet.instance.gameState.wallet.score);
+			break;
+		case AchievementManager.ZAN:
+			done = Midlet.instance.gameState.wallet.comboCount / 100;
+			break;
+		case AchievementManager.ZS:
+			done = parseNumber(GameUtils.startScoreText);
+			break;
+		}
+		return clamp(done, total);
+	}
+
+	/**
+	 * getProgress() as a whole percentage from 0 to 100. With a goal of zero or less there is
+	 * nothing to divide by, so it gives 100 when unlocked and 0 otherwise.
+	 */
+	public int getProgressPercent() {
+		int total = getGoal();
+		if (total <= 0) {
+			if (unlocked)
+				return 100;
+			return 0;
+		}
+		return (int) ((long) getProgress() * 100 / total);
+	}
+
+	/**
+	 * "done/total" for display. TIME is divided back by 25 so both numbers are in NUM's units; for
+	 * example NUM 120 after 600 ticks gives "24/120".
+	 */
+	public String getProgressText() {
+		int done = getProgress();
+		int total = getGoal();
+		if (checkType == AchievementManager.TIME) {
+			done /= 25;
+			total /= 25;
+		}
+		return done + "/" + total;
 	}
 
 	/**
@@ -319,4 +409,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Integer.parseInt for the progress methods only; a null or non-numeric text gives 0 so that
+	 * reporting never throws. run keeps parsing with Integer.parseInt directly.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
